A download range is marked finished as soon as the response stream ends, whatever arrived. If the connection closes early, the range is recorded as done with bytes missing. If the server ignores the Range header, the whole file is written at this range's offset, over its neighbours.

A range should count as finished only when exactly its own bytes are in place, and should still come out right when the server sends the full file. Any other kind of reply should fail. Stored progress that does not match the range's size must not be taken as finished, and the reported length must never exceed the range.

The weakness sits in the copy loop. It reads until the stream returns -1, adds each length to downloadLength, and then sets isCompleted to true. Nothing compares the number of bytes received with the number the range is supposed to hold. End of stream is treated as proof of success, when it only proves that the server stopped sending.

That goes wrong in two directions. The first is a short body. Take a range of 1000–1999 whose stream ends after 400 bytes without an exception. Under the present lines downloadLength is 400, isCompleted becomes true, and that state is saved. On a later start the stored flag is 1, so the method returns before connecting, and the missing 600 bytes are never fetched.

The second direction is a body that is too long. The request asks for startPos to endPos, but a server may ignore that header and answer 200 with the entire file. For the same range and a 3000-byte file, the present code seeks to 1000 and writes all 3000 bytes from there, covering positions 1000 to 3999. The content is wrong inside the range and also spills into whatever other threads write. The count is saved as 3000, and the range is called finished.

UpdateServiceNew splits the file into blocks of blockSize and gives the last thread fileSize-1 as its end, so neighbouring ranges really do share one file. The inclusive end means the expected size is already known here: endPos minus initialStartPos plus one. I want that number to drive everything: how much to read, when to stop, and whether the stored record is believable. I put it in a small rangeLength method, computed as a long so that the plus one cannot overflow.

For a server that ignores the header I could simply reject anything but 206. That would be safe, but a first range starting at byte 0 works today against such a server as far as its own bytes go, and I do not want to break that. The body contains the bytes I need; they just begin later. So I work out where the body starts and discard what comes before startPos. With 300 bytes already saved, startPos is 1300, so 1300 bytes are thrown away, 700 are written, and reading stops at a count of 1000. It costs traffic, since each thread reads from the beginning, but the file comes out right.

The start of the body comes from the reply. A 200 starts at byte 0, and so does a connection that is not HTTP, because it has no notion of ranges. A 206 states its start in Content-Range, which I parse. If that header is missing, I take the requested offset, which is the trust the code already gives every reply. If it is present but unreadable, I fail rather than guess. A body that starts after startPos also fails, because the gap could never be filled from it.

Any other status that reaches this point, such as a redirect that was not followed, is not file content, and today it would be written into the file all the same. I turn it into an IOException. The existing catch block already handles that type, and the class comment says a failure may lead to a rerun while the device reports a connection. I therefore need no new failure path: a short body, a bad reply and a dropped connection all go the same way.

After the loop, if bytes are still owed, I throw an IOException instead of setting isCompleted. In the 400-byte example the finally block then saves 400 with the range unfinished. The next attempt computes startPos as 1400 and asks only for the remaining 600. That is the resume behaviour the class is built for; it was just never reached for a quiet early end.

The stored record needs the same scrutiny. At present the flag alone decides the early return, so a record left by a truncated download would keep the range broken after this change too. I decide by the count instead: the range is finished when start equals rangeLength. A flag of 1 with 400 bytes now resumes at 1400. A count above the range length, such as the 3000 above, cannot describe this range, so I reset it to 0 and fetch the range again. That may re-download good bytes in some cases, but it writes them to the same positions, so it does no harm.

There is an opposite case that this also settles. Progress is saved after every buffer, before isCompleted is set, so a process killed after the last buffer leaves a count of 1000 with a flag of 0. The present lines then compute startPos as 2000 and send bytes=2000-1999, a range that makes no sense. An obedient server will probably refuse it, and a lax one will send the whole file. With the new check the count matches and the method returns before connecting.

Two odd ranges deserve care. One whose end lies just before its start is empty, so its length is 0 and it finishes without a request. A negative end is different: if the service ever fails to learn the size, fileSize-1 would probably come out as -2. I have no expected length then, so rangeLength returns Long.MAX_VALUE, the stored flag still decides the early return, and end of stream still completes the download. That keeps today's outcome for that case instead of failing it or declaring it empty.

One limit should be checked in the service. If blockSize is rounded up, a file of only a few bytes could give a middle thread an end beyond the file's last byte, and that range would now stay unfinished because its bytes do not exist. For an update file of ordinary size this should not arise, so I do not complicate this class for it.

Stopping at the range's end means a connection can be left with much of the body unread. Closing the stream may then try to drain the rest, which is pointless for a full-file reply. So in the finally block I disconnect an HTTP connection before closing bis. The price is that a retry opens a new connection instead of reusing one, which I accept since each attempt makes only one request.

Tests should use a small local server and check the file bytes as well as the flags. The cases I want pinned are an honest 206, a 200 with the full file for a middle range both fresh and with 300 bytes saved, a body cut after 400 bytes, and a 206 whose Content-Range starts too late. On the record side, I want a full count with flag 0, a short count with flag 1, and a count above the range. In each, getDownloadLength must never exceed the range's size, and bytes outside the range must stay untouched.

@@ -3,7 +3,9 @@
  * through DownloadDao so the range can resume. run reads the stored finished flag and byte count
  * for this URL and thread id, then moves the start offset past bytes already saved. It requests
  * only the remaining range with an HTTP Range header and writes it at the matching file position.
- * After every buffer it stores the size and finished flag. On failure it may rerun itself while
+ * If the server sends more than was asked for, only the bytes of this range are kept. After every
+ * buffer it stores the size and finished flag, and the range is finished only when all its bytes
+ * are written. On failure, which includes a response that ends early, it may rerun itself while
  * the device reports a connection. isCompleted and getDownloadLength expose the result.
  */
 package versionchecklib.core;
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralretec.player.util.WDTVideoUtils;
 
@@ -97,14 +102,23 @@
             info.setThreadId(String.valueOf(threadId));
             int res = downloadDao.queryFinish(info);
             int start = downloadDao.query(info);
+            // A count larger than the range cannot describe this range's bytes, so the range is
+            // fetched again from its first byte.
+            if (start > rangeLength()) {
+                start = 0;
+            }
             // The stored count is every byte this range has written, so it is added to the
             // original start, not the current one. For a range 1000–1999 with 300 saved, the retry
             // resumes at 1300.
             this.startPos = this.initialStartPos + start;
             this.downloadLength = start;
+            // The count decides whether the range is finished: a flag of 1 with too few bytes is
+            // resumed, and a full count with a flag of 0 needs no request. Only when the end is
+            // unknown is the stored flag all there is to go by.
+            boolean finished = endPos < 0 ? 1 == res : start == rangeLength();
             // An already finished range returns before connecting. The finally block still saves,
             // and because isCompleted is true it does not retry.
-            if (1 == res) {
+            if (finished) {
                 isCompleted = true;
                 return;
             }
@@ -117,20 +131,33 @@
             // HTTP range ends are inclusive, so endPos is the last byte this thread fetches.
             con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
             bis = new BufferedInputStream(con.getInputStream());
+            // A server may ignore the Range header and send the file from byte 0; whatever comes
+            // before this thread's offset is read and dropped.
+            skipBytes(bis, buf, startPos - findBodyStart(con));
             // In rwd mode every content write is synchronously written to storage before the size
             // is recorded.
             fos = new RandomAccessFile(file, "rwd");
             // Seeking to this thread's offset lets several threads fill disjoint parts of one
             // file.
             fos.seek(this.startPos);
+            long remaining = rangeLength() - this.downloadLength;
             int len;
-            while ((len = bis.read(buf, 0, buf.length)) != -1) {
+            // Never reads past the end of the range, so the neighbouring threads' parts of the
+            // file stay untouched.
+            while (remaining > 0
+                    && (len = bis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 fos.write(buf, 0, len);
                 this.downloadLength += len;
+                remaining -= len;
                 saveDownLoadMsg();
             }
-            // This is set only when the stream ends normally, so the final save stores isFinished
-            // 1.
+            // A stream that ends early is a failure; the bytes written so far stay recorded and
+            // the next attempt resumes after them.
+            if (endPos >= 0 && remaining > 0) {
+                throw new IOException("Response ended with " + remaining + " bytes missing");
+            }
+            // This is set only when the whole range is written, or at the end of the stream when
+            // the end is unknown, so the final save stores isFinished 1.
             isCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,6 +165,11 @@
             // Runs on every exit, including the early return and an IOException, so the last byte
             // count is always written.
             saveDownLoadMsg();
+            // Disconnecting first keeps close() from draining the rest of a body that was longer
+            // than the range.
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
             if (bis != null) {
                 try {
                     bis.close();
@@ -173,6 +205,64 @@
         // Includes bytes loaded from the database at start, giving the range total rather than
         // this attempt's share.
         return downloadLength;
+    }
+
+    /**
+     * Number of bytes this thread has to write in total, 0 for an empty range. A negative endPos
+     * means the end is unknown, and then the range has no upper limit.
+     */
+    private long rangeLength() {
+        if (endPos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (long) endPos - initialStartPos + 1);
+    }
+
+    /**
+     * Returns the position in the remote file of the first byte of the response body. Throws an
+     * IOException when the response does not carry file content.
+     */
+    private long findBodyStart(URLConnection con) throws IOException {
+        // Other protocols know no ranges and always deliver the whole file.
+        if (!(con instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) con).getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        String contentRange = con.getHeaderField("Content-Range");
+        // Without the header the server is trusted to have sent what was requested.
+        if (contentRange == null) {
+            return startPos;
+        }
+        // For example "bytes 1300-1999/5000"; only the first number matters here.
+        Matcher matcher = Pattern.compile("bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE)
+                .matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            throw new IOException("Unreadable Content-Range " + contentRange);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Reads and drops count bytes, using buf as scratch space. A negative count means the body
+     * starts behind the wanted position, so the wanted bytes are not in it.
+     */
+    private void skipBytes(BufferedInputStream in, byte[] buf, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Response starts after byte " + startPos);
+        }
+        while (count > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (len == -1) {
+                throw new IOException("Response ended before byte " + startPos);
+            }
+            count -= len;
+        }
     }
 
     private boolean timeInterval() {
